The address provider can replace a single cached card address by its alias, but it cannot fetch or remove one that way. A screen that needs one address has to take the whole list and search it, and deleting one means changing the shared list from outside. Please let callers of the provider class read one address by alias and remove one address by alias, each directly and as an observable. A lookup without a match should give null, and a removal without a match should leave the list alone. Updating must behave exactly as it does today.

The provider holds one list, and the entries in it are told apart by alias. That is plain from applyAddressUpdate, which walks addressList, compares each address.alias with request.alias through compareTo, and writes request.address at the first position that matches. So the class already has a notion of "the address called work", but only the update path can use it, because the search is written inline in that one private method.

Reading offers nothing comparable. The get method takes an AddressDataProviderRequest, yet its own comment says the request is ignored and the cached list is returned as is, including null. A caller who wants one address must therefore check the list for null, loop, skip entries with a null alias and compare. Every caller who does that has to repeat the matching rule, and nothing keeps those copies in step with the rule that update applies.

Removal is more awkward still. What a caller can do is take the list from get and delete from that object, or build a shorter list and hand it to set. The first works only because get returns the live reference, which is a poor thing to rely on from outside. The second replaces the list object, so anyone holding the earlier reference keeps seeing the deleted address. The provider owns this list, so the deletion belongs in it.

I want four public methods: getByAlias and remove, plus getByAliasAsync and removeAsync. The async pair follows the shape the class already uses, an Observable.create whose call method emits the synchronous result and then completes. The header comment says each async variant wraps the matching synchronous call and runs only on subscription, and the new pair should keep that sentence true. The header also lists the synchronous methods, so it needs to mention the two new ones.

The obvious alternative is to make get honour request.alias. I reject that because get promises the whole list whatever the request holds, and callers probably pass requests with an alias set and still expect everything back. Another option is a removal kind carried by the request, next to UpdateAddress, but that means changing the request type, which lives elsewhere. A plain alias parameter is enough here. I type it as String, since the aliases are compared with compareTo and are almost certainly strings.

I also avoid overloading get with a String parameter. A call such as get(null) compiles today because there is a single candidate; with two reference-typed candidates it would become ambiguous. A distinct name costs nothing and keeps every existing call resolving as it does now. The new methods go on the class alone and carry no Override annotation, because the interface is a separate matter: code that holds the provider only as an IAddressDataProvider will not reach them until the interface grows as well.

The search itself should exist once. I move the loop into a private indexOfAlias that returns the first matching position, or -1 when there is no list or no match, and all three users go through it. applyAddressUpdate then keeps its requestType check, asks for the index and calls set on the list only when the index is not negative. The null check on addressList moves into the helper, so an update against a missing list still returns null without touching anything.

Take a list with aliases home and work. An UpdateAddress request for work finds index 1 and replaces that entry, both under the present loop and through the helper. Fetching work today means calling get, receiving both entries and picking one; getByAlias("work") returns the second entry directly. Calling remove("work") leaves a list holding only home and returns that same list object, whereas today no method of the provider takes an alias to delete by. For an alias such as office, getByAlias gives null and remove returns both entries untouched.

Duplicates need a clear rule, and update already sets one: the first match wins. With home, work and work, remove("work") drops index 1 and the last entry stays. This has a consequence for removeAsync, because the removal runs at each subscription: subscribing twice to the same observable would delete both work entries. That is consistent with how the async variants are described, but it is surprising enough for a delete that the method's comment should say so.

Null aliases come in two forms. Entries whose alias is null are skipped by the present condition, and the helper keeps that. A null argument is different: compareTo(null) throws on the first entry that has an alias, and update behaves that way today when request.alias is null. I keep the comparison exactly as it is, because softening it in the helper would quietly alter update too, and I state in the new comments that the alias must not be null.

Removal also demands slightly more of the list than update does. The set method stores the caller's reference without copying, so a fixed-size list from Arrays.asList accepts a replacement but throws UnsupportedOperationException on a removal. I don't want to copy inside set to hide this, since callers may depend on sharing the object. The requirement goes into the comment on remove instead. Deleting in place also matches reset, whose comment says it empties the existing list object in place.

Tests should pin the lookup for a hit, a miss, a null list and an entry with a null alias ahead of the match. For removal I would check that the returned object is the one passed to set, that only the first duplicate goes, and that a miss changes nothing. The async pair needs a check that nothing happens before subscription and that one value and a completion follow it. Finally, update deserves a regression test for first match, no match, null list and a request of another type if one exists, because its loop is the piece of existing behaviour being moved.

@@ -1,6 +1,7 @@
 /*
  * Keeps one list of card addresses in memory behind a shared instance that getInstance creates
- * lazily. The synchronous get, set and update methods all read or write the addressList field.
+ * lazily. The synchronous get, set and update methods all read or write the addressList field, and
+ * getByAlias and remove work on the first entry in it that has a given alias.
  * Each async variant wraps the matching synchronous call in an Observable that only runs when it
  * is subscribed. save and restore copy the list to and from an ITLBundle under one fixed key, so a
  * cached list can outlive the instance state.
@@ -62,6 +63,20 @@
 		});
 	}
 
+	/**
+	 * Emits what getByAlias finds at the time of each subscription, which is null when no entry
+	 * matches, and then completes.
+	 */
+	public Observable<CardAddressDetail> getByAliasAsync(final String alias) {
+		return Observable.create(new Observable.OnSubscribe<CardAddressDetail>() {
+			@Override
+			public void call(Subscriber<? super CardAddressDetail> subscriber) {
+				subscriber.onNext(getByAlias(alias));
+				subscriber.onCompleted();
+			}
+		});
+	}
+
 	@Override
 	public Observable<List<CardAddressDetail>> setAsync(final List<CardAddressDetail> addresses) {
 		return Observable.create(new Observable.OnSubscribe<List<CardAddressDetail>>() {
@@ -87,12 +102,35 @@
 		});
 	}
 
+	/**
+	 * Runs remove at each subscription and emits the resulting list. Subscribing twice removes
+	 * twice, so a second entry with the same alias would go as well.
+	 */
+	public Observable<List<CardAddressDetail>> removeAsync(final String alias) {
+		return Observable.create(new Observable.OnSubscribe<List<CardAddressDetail>>() {
+			@Override
+			public void call(Subscriber<? super List<CardAddressDetail>> subscriber) {
+				subscriber.onNext(remove(alias));
+				subscriber.onCompleted();
+			}
+		});
+	}
+
 	@Override
 	public List<CardAddressDetail> get(AddressDataProviderRequest request) {
 		// The request is ignored; the cached list is returned as is, including null.
 		return addressList;
 	}
 
+	/**
+	 * Returns the first entry whose alias matches, or null when there is no list or no match. The
+	 * result is the cached object itself, not a copy. The alias must not be null.
+	 */
+	public CardAddressDetail getByAlias(String alias) {
+		int index = indexOfAlias(alias);
+		return index >= 0 ? addressList.get(index) : null;
+	}
+
 	@Override
 	public List<CardAddressDetail> set(List<CardAddressDetail> addresses) {
 		this.addressList = addresses;
@@ -102,6 +140,19 @@
 	@Override
 	public List<CardAddressDetail> update(AddressDataProviderRequest request) {
 		return applyAddressUpdate(request);
+	}
+
+	/**
+	 * Removes the first entry whose alias matches and returns the cached list, which is unchanged
+	 * when nothing matches. The entry is removed in place, so the list given to set must support
+	 * removal. The alias must not be null.
+	 */
+	public List<CardAddressDetail> remove(String alias) {
+		int index = indexOfAlias(alias);
+		if (index >= 0)
+			addressList.remove(index);
+
+		return addressList;
 	}
 
 	/**
@@ -119,20 +170,33 @@
 	 * null alias are skipped, and with no match the list is left unchanged.
 	 */
 	private List<CardAddressDetail> applyAddressUpdate(AddressDataProviderRequest request) {
-		if (request.requestType == AddressDataProviderRequest.RequestType.UpdateAddress && addressList != null) {
-			// The for-each loop gives no position, so index counts entries to tell set where to
-			// write; break limits the change to the first match.
+		if (request.requestType == AddressDataProviderRequest.RequestType.UpdateAddress) {
+			int index = indexOfAlias(request.alias);
+			if (index >= 0)
+				addressList.set(index, request.address);
+		}
+
+		return addressList;
+	}
+
+	/**
+	 * Finds the first entry whose alias matches, checked with compareTo. Entries with a null alias
+	 * are skipped.
+	 *
+	 * @return The position in addressList, or -1 when there is no list or no match.
+	 */
+	private int indexOfAlias(String alias) {
+		if (addressList != null) {
+			// The for-each loop gives no position, so index counts entries.
 			int index = 0;
 			for (CardAddressDetail address : addressList) {
-				if (address.alias != null && address.alias.compareTo(request.alias) == 0) {
-					addressList.set(index, request.address);
-					break;
-				}
+				if (address.alias != null && address.alias.compareTo(alias) == 0)
+					return index;
 				index++;
 			}
 		}
 
-		return addressList;
+		return -1;
 	}
 
 	@Override
